The quotes popup fills its list only once, when it is constructed with a level. After that the list cannot follow the player's progress. Calling reset() just empties the list and leaves a blank scroll pane, and the only way to show newly unlocked quotes is to throw the popup away and build a new one. The popup should be able to show the quotes up to a new level on the same instance, through a public showQuotes(int level). The list should come back to its first quote, so the user does not land part-way down a list that has changed.

Right now the constructor does everything in one pass. It sets up the skin, background and size, creates the title and close button, and wraps quotesTable in a local ScrollPane. Then it loops i from 1 through level, calls textManager.getQuote(i), and adds one tinted card per non-null quote. After the loop it stacks the rows of the panel: spacer, title, spacer, scroll pane, spacer, close button, spacer, and the bannerHeight row. The level is only a constructor parameter, and textManager is only a constructor parameter. Once construction finishes, nothing in the object can look up a quote again.

The one public hook besides the constructor is reset(), which calls quotesTable.clear(). It is documented as clearing only the cards while the title, scroll pane and close button stay. So after a reset the popup is a frame with an empty scroll pane and no way to be refilled. The title screen keeps a single quotesScreen and calls reset() on it. A player who unlocks a new level therefore either sees a stale list or forces that caller to rebuild the whole popup, button listeners included.

I want a public showQuotes(int level) that clears quotesTable and builds the cards for levels 1 through level again. The card-building loop therefore has to live in a method the constructor and showQuotes can share. To do that, the popup needs to keep textManager and the ScrollPane as fields next to quotesTable. The constructor assigns this.textManager from its parameter, and the local scrollPane becomes the field.

The obvious route is to cut the loop out and paste it into a new method. That moves the largest block in the file. The panel layout does not depend on the cards at all, though. It adds rows to this table, while the loop adds rows to the separate quotesTable. So I move the layout rows up so they run right after the scroll pane is created. The constructor then ends with fillQuotes(level), and the loop stays where it is as the body of a private fillQuotes(int level). The order of the panel's rows is unchanged. quoteSpace is only used by the loop's pad call, so its declaration moves from the constructor into fillQuotes. generalSpace stays in the constructor with the layout rows that use it.

showQuotes clears quotesTable, calls fillQuotes, and then resets the scroll. The ScrollPane keeps its old amount when its content changes. After a refill with more or fewer cards, the view could otherwise sit somewhere in the middle. setScrollY(0) moves it to the top, and updateVisualScroll() makes the visual position jump there instead of animating from the old spot. Clamping to 0 is safe even before the pane re-lays out its new content. I could instead fold the refill into reset(), but reset() has no level to work with. It is probably called by the caller at points where an empty list is what it expects, so I leave it alone. I only extend its comment to point at showQuotes.

The loop's existing rules carry over unchanged. A level below 1 produces no cards, and a null quote is skipped with no empty gap. Because fillQuotes only appends, showQuotes must clear first, otherwise cards would be duplicated. Calling it twice with the same level must give the same cards, not twice as many.

Take a popup built with level 3 where getQuote(2) returns null. It shows two cards today, for levels 1 and 3, and it still does so. After calling showQuotes(5) with quotes available for 4 and 5, it shows cards for 1, 3, 4 and 5 in that order, scrolled to the top. Today the only option is reset(), which leaves zero cards. showQuotes(0) leaves the list empty, which matches what a level-0 constructor call gives.

A test should check that the card count in quotesTable after showQuotes equals the number of non-null quotes from 1 through the level. It should check that repeated calls do not accumulate cards and that the scroll position is back at 0. It should also confirm that the constructor still produces the same rows and cards as before for a given level, since existing callers pass the same arguments and should see no difference.

@@ -27,6 +27,16 @@
 	 */
 	Table quotesTable;
 
+	/**
+	 * Scrolls the quote cards; kept so a refill can return to the first card.
+	 */
+	ScrollPane scrollPane;
+
+	/**
+	 * Looks up the quote for each level whenever the cards are built.
+	 */
+	TextManager textManager;
+
 	public interface QuotesPopupListener{
 		public void closeButtonPressed();
 	}
@@ -42,7 +52,6 @@
 		setTouchable(Touchable.enabled);
 
 		float generalSpace = 50;
-		float quoteSpace = 10;
 
 		Label title = new Label(textManager.getText("quotespopup.title"), skin, "label_quotes_title");
 
@@ -59,7 +68,46 @@
 
 		quotesTable = new Table();
 
-		ScrollPane scrollPane = new ScrollPane(quotesTable);
+		scrollPane = new ScrollPane(quotesTable);
+		this.textManager = textManager;
+
+		add().height(generalSpace);
+		row();
+		add(title);
+		row();
+		add().height(generalSpace);
+		row();
+		// The scroll pane takes all the height left over after the spacers, title, close button
+		// and banner row.
+		add(scrollPane).fill().expand();
+		row();
+		add().height(generalSpace);
+		row();
+		add(closeButton).size(closeButton.getWidth(), closeButton.getHeight());
+		row();
+		add().height(generalSpace);
+		row();
+		add().height(bannerHeight);
+
+		fillQuotes(level);
+	}
+
+	/**
+	 * Replaces the quote cards with those for levels 1 through level and scrolls back to the
+	 * first card, so the same popup can follow the player's progress.
+	 */
+	public void showQuotes(int level) {
+		quotesTable.clear();
+		fillQuotes(level);
+		scrollPane.setScrollY(0);
+		scrollPane.updateVisualScroll();
+	}
+
+	/**
+	 * Appends one card per available quote for levels 1 through level to quotesTable.
+	 */
+	private void fillQuotes(int level) {
+		float quoteSpace = 10;
 
 		// A level below 1 adds no cards. Levels whose quote lookup returns null are skipped, so
 		// the cards stay in level order with no empty gaps.
@@ -93,28 +141,11 @@
 				quotesTable.row();
 			}
 		}
-
-		add().height(generalSpace);
-		row();
-		add(title);
-		row();
-		add().height(generalSpace);
-		row();
-		// The scroll pane takes all the height left over after the spacers, title, close button
-		// and banner row.
-		add(scrollPane).fill().expand();
-		row();
-		add().height(generalSpace);
-		row();
-		add(closeButton).size(closeButton.getWidth(), closeButton.getHeight());
-		row();
-		add().height(generalSpace);
-		row();
-		add().height(bannerHeight);
 	}
 
 	/**
 	 * Clears only the quote cards; the title, scroll pane and close button stay in this table.
+	 * Use showQuotes to fill the list again.
 	 */
 	@Override
 	public void reset() {
